The one-time save-buffer migration runs while the web view activity starts, and it assumes every stored save buffer is a well-formed JSON object whose `list` entry is an array. If either database holds a buffer that is not valid JSON, or is JSON of another shape such as a bare array or an object with a non-array `list`, the check throws and startup fails. It then fails the same way on every later launch, because no flag is ever written. A malformed buffer should count as not full, the same as an empty one, so migration always reaches a normal outcome.

`migrateSafeDB` runs `hasFullSaveBuffer` twice, first on the new database and then on the old one. It decides what to do from the answer. The check itself is fragile. It reads the `savebuffer` item and only guards against null or an empty string. Then it casts the result of `JSONValue.parse` straight to `Map<String,Object>` and the `list` entry straight to `List<Object>`. Nothing checks that either cast holds. The activity calls `migrateSafeDB` during startup, so any exception here crashes startup.

Three inputs break it. When the text is not JSON at all, the parser gives back null and the following `get("list")` throws a NullPointerException. A whitespace-only buffer goes the same way. When the text is valid JSON but not an object, for example `[1,2]` or `"x"`, the cast to `Map` throws a ClassCastException. When the object has a `list` that is not an array, for example `{"list":{"id":1}}`, the parser produces a map for that value, and the cast to `List` throws. In all three cases the exception escapes `migrateSafeDB` before any flag is written. The next launch therefore repeats the same check and fails the same way. If the bad buffer is in the old database, the exception also leaves `oldDB` open, because the `close()` calls come only on the normal paths.

Here are two concrete cases. Suppose the old database holds `garbage` under `savebuffer` and the new one holds nothing. Today the first check returns false for the new database, the old file is opened, and the second check throws a NullPointerException. Under the new code the second check returns false. The flag becomes `SB_EMPTY`, the old database is closed, and its `savebuffer` stays where it is. Now suppose the new database holds `{"list":{"id":1}}`. Today that throws at once. Under the new code it counts as not full, and the migration goes on to look at the old file exactly as it would for an empty list.

The fix belongs in the question "is this buffer full", not in `migrateSafeDB`. Both call sites ask the same question, and `hasFullSaveBuffer` is public, so other code may rely on it too. Wrapping each call in `migrateSafeDB` in a try/catch would duplicate the handling. It would also still leave the method itself throwing for anyone else who calls it. I want `hasFullSaveBuffer` to keep its contract of returning a boolean. So I pull the decoding into a small private helper that returns the `list` entry, or null whenever the buffer is missing, blank, unparseable, not an object, or has no array under `list`. `hasFullSaveBuffer` then keeps its existing null-or-empty test on that result.

In the helper I use `instanceof Map` and `instanceof List` checks instead of catching ClassCastException. That makes the accepted shapes explicit. It also avoids the unchecked cast to `Map<String,Object>` that proved nothing. I still wrap the parse call in a catch of RuntimeException. Failure then reads as "not full" whether the parser reports it by returning null or by throwing an unchecked exception, and the caller does not depend on which it does. I also trim the string before the emptiness test, so a blank buffer is dismissed early instead of going through the parser.

There is one behavioural consequence to think through. A malformed buffer in the new database now counts as not full. If the old file has a full buffer, the old buffer is copied over the malformed one. That matches what already happens to a new buffer whose `list` is empty. A buffer that cannot be decoded is of no use to the app anyway, and the old database still keeps its copy under `backup_savebuffer`. I am not introducing a separate flag value for "malformed". The flag values may already be stored on devices. Reporting a malformed old buffer as `SB_EMPTY` keeps the set of values unchanged, and it correctly says that nothing was migrated.

Two comments become inaccurate, so they need mending. The inline comment saying a buffer already in the new database always wins should say that a usable buffer wins. The comment on the old-database branch should mention unreadable buffers as well as empty ones. The class header and the javadoc of `hasFullSaveBuffer` should state that malformed buffers count as not full, since that is now part of what callers can expect.

Nothing else in the flow changes. The early return on an existing flag stays. So does the return without a flag when the new database is already full, and so do the `NO_DB` branch, the copy, the `MIGRATED:` timestamp and the backup-and-delete in the old database. Every valid buffer gets the same answer as before: `{"list":[]}` is still not full and `{"list":[{"id":2}]}` is still full. So the existing expectations around `NO_DB`, `SB_EMPTY`, a migrated buffer, and a full new buffer leaving the flag unset all hold.

A test should cover `hasFullSaveBuffer` directly with `garbage`, whitespace, `[1,2]`, `{"list":{}}` and `{"list":"x"}`, and each should return false without throwing. A migration test should put an unparseable buffer in the old database and check that the flag becomes `SB_EMPTY` and that the old `savebuffer` is left untouched. Another should put a malformed buffer in the new database and a full one in the old, and check that the old buffer is migrated and the flag starts with `MIGRATED:`.

@@ -4,7 +4,8 @@
  * "MIGRATED:" plus a millisecond timestamp. Once that flag exists, later calls return at once.
  * When the new database already has a full buffer, it returns without setting the flag, so the
  * check runs again on the next call. A migrated buffer is kept in the old database under
- * `backup_savebuffer`, and its original key there is deleted.
+ * `backup_savebuffer`, and its original key there is deleted. A buffer that cannot be decoded
+ * counts as not full, so a malformed buffer never stops the migration from reaching an outcome.
  */
 package com.quaberel.xwalk.modules.utils;
 
@@ -30,7 +31,8 @@
             return;
         }
 
-        // A buffer already in the new database wins, so it is never overwritten by the old one.
+        // A usable buffer already in the new database wins, so it is never overwritten by the old
+        // one. A malformed buffer counts as missing and may be replaced by the old buffer.
         boolean hasFullSavebuffer = UpgradeDb.hasFullSaveBuffer(newDB);
 
         if (hasFullSavebuffer) {
@@ -54,7 +56,7 @@
         hasFullSavebuffer = UpgradeDb.hasFullSaveBuffer(oldDB);
 
         if (!hasFullSavebuffer) {
-            // DB hasn't got full savebuffer
+            // DB hasn't got a full and readable savebuffer
             newDB.setItem(UpgradeDb.KEY_SAVEBUFFER_MIGRATED_FLAG, "SB_EMPTY");
             oldDB.close();
             return;
@@ -71,21 +73,45 @@
 
     /**
      * A buffer counts as full only when it is a non-empty JSON string whose `list` entry holds at
-     * least one element.
+     * least one element. A buffer that is not valid JSON, is not a JSON object, or whose `list`
+     * entry is not an array counts as not full instead of throwing.
      */
     public static boolean hasFullSaveBuffer(SQLDatabase db) {
         String savebuffer = db.getItem(UpgradeDb.KEY_SAVEBUFFER);
 
-        if(savebuffer == null || savebuffer.length() == 0) {
-            return false;
-        }
-
-        Map<String,Object> savebufferDecodedInitial = (Map<String, Object>) JSONValue.parse(savebuffer);
-        List<Object> saveBufferList = (List<Object>) savebufferDecodedInitial.get("list");
+        List<Object> saveBufferList = UpgradeDb.readSaveBufferList(savebuffer);
         if(saveBufferList == null || saveBufferList.isEmpty()) {
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Returns the `list` entry of a save buffer, or null when the buffer is missing, blank, not
+     * parseable as JSON, not a JSON object, or has no array under `list`.
+     */
+    private static List<Object> readSaveBufferList(String savebuffer) {
+        if(savebuffer == null || savebuffer.trim().length() == 0) {
+            return null;
+        }
+
+        Object decoded;
+        try {
+            decoded = JSONValue.parse(savebuffer);
+        } catch (RuntimeException e) {
+            return null;
+        }
+
+        if(!(decoded instanceof Map)) {
+            return null;
+        }
+
+        Object list = ((Map<?, ?>) decoded).get("list");
+        if(!(list instanceof List)) {
+            return null;
+        }
+
+        return (List<Object>) list;
+    }
 }
